readLong, readInt, readFloat and readDouble each carry their own copy of the same lookup, JSON number check and fallback, and each copy names the default in two branches. Only the conversion at the end differs. Anyone who adjusts what counts as a readable number has to repeat the work four times, and the readers can drift apart unnoticed. The rule should be stated once for all four. Their signatures, defaults and results must stay exactly as they are for callers, and the overview comment at the top should still describe the readers correctly.

The four numeric readers have identical bodies except for one expression. Each calls get(key) through a safe call, enters a let block, checks isJsonPrimitive and asJsonPrimitive.isNumber, and then converts with asLong, asInt, asFloat or asDouble. Two of them call the lambda parameter element and the other two call it jsonElement, which hides the fact that they do the same thing. The real rule, that only a JSON number is accepted and everything else gives the default, is therefore written out four times.

The shape is also harder to read than it needs to be. defaultValue appears once in the else branch and once after the elvis operator. The elvis covers a null receiver and a missing key, while the else branch covers an element that exists but is not a number. For these four functions the let block never yields null, because both the converted value and the default are non-null, so the two fallbacks are one decision split over two places.

I want one private extension, readNumber, that takes the key, the default and a function that reads the value from the element. It holds the element in a local val and uses a single condition: not null, a primitive, and a number. If that holds it calls read, otherwise it returns defaultValue. Each public reader then only states its conversion, for example it.asLong. The order of the checks matters, because asJsonPrimitive must only be used once isJsonPrimitive is known to be true, and the && chain keeps that order.

An alternative is a broader helper that also takes the type check as a parameter, so that non-numeric readers such as readString could use it too. I decide against it. Every numeric call would then have to pass the same isNumber check again, which is the repetition I want to remove, and readString probably needs a nullable default as well. Another option is to have readInt and readFloat narrow the result of readLong and readDouble, but that would change how a value is converted. An out-of-range integer or a rounded decimal could then come out differently, so each reader keeps its own Gson accessor.

The type parameter is bounded by Number, which fits Long, Int, Float and Double and prevents the helper from being used for other types by accident. I make the function inline so that the conversion lambda does not become an object, and private because nothing outside this file needs it. The public functions keep their names, parameter names and default arguments, so existing calls compile as before, including those with named arguments.

Two inputs show that the results match. For {"n":7}, readLong("n") finds a number primitive and returns 7 today, and under the new form the condition holds and it.asLong gives the same 7. For {"n":"12"}, readInt("n", 3) finds a primitive that is a string, so today the else branch returns 3; with the helper the isNumber check fails and the result is again 3.

The remaining cases also end in the default. A null receiver or an absent key makes the local element null, which the first part of the condition rejects. An explicit JSON null arrives as a non-null element that is not a primitive, so it is rejected one step later, just as the present if rejects it. If a conversion itself throws, the exception still reaches the caller, since neither form catches anything.

The overview comment calls the readers independent, which stops being accurate once four of them share a helper, so I reword it to say that the numeric ones go through readNumber and keep the statement that no state is shared. A test should run all four readers against a number, a numeric string, a JSON null, a missing key and a null receiver, each with a non-zero default so that a fallback cannot be mistaken for a converted zero. A fractional value such as 2.5 read through readDouble and readFloat would also confirm that neither reader uses an integer accessor.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant readers over a Gson JsonObject, each looking up a key and returning the value only
  * when its JSON type matches, otherwise the caller's default. A missing key, an explicit JSON
- * null, a null receiver and a mismatched type all collapse into that default. The readers are
- * independent and share no state; readBase64Bytes builds on readString, and the Gson extension
- * adds a parse with a reified type.
+ * null, a null receiver and a mismatched type all collapse into that default. The readers share
+ * no state; the numeric ones go through readNumber, readBase64Bytes builds on readString, and the
+ * Gson extension adds a parse with a reified type.
  */
 package com.kwai.middleware.skywalker.ext
 
@@ -60,13 +60,7 @@
  * @return 元素不存在，返回defaultValue，否则返回value类型元素
  */
 fun JsonObject?.readLong(key: String, defaultValue: Long = 0): Long {
-  return this?.get(key)?.let { element ->
-    if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-      element.asLong
-    } else {
-      defaultValue
-    }
-  } ?: defaultValue
+  return readNumber(key, defaultValue) { it.asLong }
 }
 
 /**
@@ -77,13 +71,7 @@
  * @return 元素不存在，返回defaultValue，否则返回value类型元素
  */
 fun JsonObject?.readInt(key: String, defaultValue: Int = 0): Int {
-  return this?.get(key)?.let { element ->
-    if (element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
-      element.asInt
-    } else {
-      defaultValue
-    }
-  } ?: defaultValue
+  return readNumber(key, defaultValue) { it.asInt }
 }
 
 /**
@@ -111,13 +99,7 @@
  * @return 元素不存在，返回defaultValue，否则返回value类型元素
  */
 fun JsonObject?.readFloat(key: String, defaultValue: Float = 0.0f): Float {
-  return this?.get(key)?.let { jsonElement ->
-    if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
-      jsonElement.asFloat
-    } else {
-      defaultValue
-    }
-  } ?: defaultValue
+  return readNumber(key, defaultValue) { it.asFloat }
 }
 
 /**
@@ -145,13 +127,21 @@
  * @return 元素不存在，返回defaultValue，否则返回value类型元素
  */
 fun JsonObject?.readDouble(key: String, defaultValue: Double = 0.0): Double {
-  return this?.get(key)?.let { jsonElement ->
-    if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
-      jsonElement.asDouble
-    } else {
-      defaultValue
-    }
-  } ?: defaultValue
+  return readNumber(key, defaultValue) { it.asDouble }
+}
+
+/**
+ * 如果元素是数字类型，返回read读取的值，否则返回defaultValue。
+ */
+private inline fun <T : Number> JsonObject?.readNumber(
+  key: String, defaultValue: T, read: (JsonElement) -> T
+): T {
+  val element = this?.get(key)
+  return if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber) {
+    read(element)
+  } else {
+    defaultValue
+  }
 }
 
 /**
